When someone picks a quantity on the product screen, the number only reaches the presenter. If the screen is rebuilt, after a rotation or on return from another screen, the product loads again with the quantity it was opened with, so the choice is silently lost and the wrong amount can end up in the cart. A quantity dialog that is open during a rotation also disappears with the number in it. Confirmed quantities should survive both cases, and an open dialog should come back with its number once the product is showing. Unconfirmed numbers must not count as chosen.

The quantity on this screen has two homes that do not talk to each other. One is the `amount` field, which both `loadProduct` calls pass along. The other is whatever the presenter holds after `setAmount`. `onAmountSelected` reads the picker and calls `this.presenter.setAmount(editText)`, and that is all it does. Nothing on the fragment records that the user made a choice.

That matters because the load is not a one-time event. The comment in `onCreateView` already speaks of a second call on return from the back stack, and the load most likely runs again each time the view is created. Every such load hands over `this.amount`, which the picker never touches. A rotation is harsher still, since it normally gives a new fragment and probably a new presenter, so the presenter's copy goes too.

A concrete case: product number "123" is opened with an amount of 1, and the user picks 5 and confirms. Today the presenter gets `setAmount(5)`. The user moves to another screen and comes back, and the load passes "123", null and 1 as its first three arguments. With the choice remembered, the same load passes "123", null and 5. If the user never confirms anything, it still passes 1.

The simplest idea is to write the picked number into `this.amount`. I don't want that. The field is filled from the launch arguments, and those are probably read again before each load, so the user's number would be overwritten exactly when it is needed. It would also blur what the screen was opened with and what the user decided. A separate `chosenAmount` keeps both facts, and `getStartAmount` prefers the choice and falls back to `amount`.

Rewriting the arguments Bundle is another route. It would survive recreation, but it makes the fragment modify its own launch contract, and the key name belongs to the builder. Saved instance state is the ordinary place for something the user did on the screen, so I use that with two keys of my own.

I need a value for "nothing chosen". The picker's minimum is 1, so 0 can never be a real pick, and a plain int with `NO_AMOUNT` is enough. It also works as the default for `getInt`, so a saved state that lacks the keys restores as no choice and the launch amount applies as it does now.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built. If its state is then saved a second time, anything restored only with the view would be written out as empty. Reading both numbers in `onCreate` means they are in the fields before any view exists, and a repeated save keeps them.

The open dialog is the second half. `showQuantity` builds a plain `MaterialDialog` and keeps only a local picker variable, so nothing brings it back after a rotation. Turning it into a dialog fragment would give restoration for free, but it would need a new class and a way to reconnect the OK callback. Keeping a reference and saving one number is much smaller and leaves the look of the dialog alone.

While saving, I have to read the number in the picker the same way the OK button does. Someone may be halfway through typing 37, and `getValue` only reports it once the text field gives up focus. So the focus clearing and the read move into `readPickedAmount`, shared by both paths. The cost is that sending the app to the background with the dialog open also commits the typed text and drops the cursor from the field, which I find acceptable.

The dialog should not reappear the moment the fragment is created. At that point the product is probably still loading, and pressing OK would give the presenter a quantity for a product it does not have yet. `hideProgress` is where the content layout becomes visible, so that is where a waiting number reopens the dialog. If the load ends in an error instead, the number simply waits until content does appear, and another save in the meantime still carries it.

With a dialog showing 37 over a confirmed 5, a rotation today loses both, and the reload uses the launch amount. Under the new code the state holds 5 as the choice and 37 as the dialog's number. The load starts with 5, the dialog returns with 37 once content is showing, Cancel leaves 5 in place, and OK sends 37 to `setAmount` and remembers it. Keeping the two numbers separate is what stops an unconfirmed value from leaking into the cart.

Reopening must happen only once, since `hideProgress` can run after every load. `showQuantity` clears the waiting number itself, which also covers the presenter asking for the dialog first. The `isAdded` check keeps a late load from opening a dialog on a fragment that has left the screen. I test `isShowing` when saving instead of clearing the reference in a dismiss listener, because a late dismiss event from an older dialog could otherwise wipe the reference to a newer one. `onDestroyView` dismisses the dialog so that its window does not outlive the view. That is visible in one way: a quantity dialog no longer lingers if the app navigates away beneath it.

Nothing changes for the code that opens the screen. The home dashboard builds it with a product number and a media code and sets no amount, and each build creates a new fragment, so one product's choice cannot carry over to the next. The picker range of 1 to 9999 also stays. One thing still has to be checked: whether the presenter adjusts the quantity on its own, for instance after another packaging size is picked. The fragment remembers only what was confirmed in the dialog, so such an adjustment would not be remembered.

Tests should recreate the fragment with a mocked presenter. After confirming 5, a recreated screen must call `loadProduct` with 5, and so must a view rebuilt on the same instance. Without a confirmation, the launch amount must be passed. With the dialog open at 37, recreation followed by `hideProgress` must show a picker at 37, a second `hideProgress` after Cancel must show nothing, and `setAmount` must not be called until OK is pressed. A double recreation before any content appears should still bring the dialog back.

@@ -81,6 +81,36 @@
 public class ProductDetailFragment extends AccessoriesSheetHostFragment implements ProductDetailView, ContactPointsView.ContactPointListener {
 
     /**
+     * Saved-state key of chosenAmount.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    /**
+     * Saved-state key of the number in a quantity dialog that was open when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG_AMOUNT = "quantity_dialog_amount";
+    /**
+     * Stands for "no quantity". It is never a real choice, because the picker in showQuantity
+     * starts at 1.
+     */
+    private static final int NO_AMOUNT = 0;
+
+    /**
+     * The quantity the user last confirmed in the quantity dialog, or NO_AMOUNT. It is kept apart
+     * from amount, which holds the launch value and is read from the arguments again on each load.
+     */
+    private int chosenAmount = NO_AMOUNT;
+    /**
+     * The number of a restored quantity dialog that still has to be shown again, or NO_AMOUNT.
+     * hideProgress reopens the dialog, and showQuantity clears this field.
+     */
+    private int amountToReopen = NO_AMOUNT;
+    /**
+     * The dialog from the last showQuantity call, which may already be closed. It is null until
+     * that method has run and after the view is destroyed.
+     */
+    private MaterialDialog quantityDialog;
+
+    /**
      * The attached host, set in onAttach. Many show* methods hand navigation, errors, toasts and
      * cart updates to it.
      */
@@ -136,6 +166,17 @@
             // Stored only after the type check passes, so code after onAttach may use
             // navigationHelper without a cast.
             this.navigationHelper = (MainView)paramContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (paramBundle != null) {
+            this.chosenAmount = paramBundle.getInt(STATE_CHOSEN_AMOUNT, NO_AMOUNT);
+            this.amountToReopen = paramBundle.getInt(STATE_OPEN_DIALOG_AMOUNT, NO_AMOUNT);
         }
     }
 
@@ -158,6 +199,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // Two separate values, so a number that was not confirmed never counts as chosen.
+        paramBundle.putInt(STATE_CHOSEN_AMOUNT, this.chosenAmount);
+        paramBundle.putInt(STATE_OPEN_DIALOG_AMOUNT, getOpenDialogAmount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, which must not outlive this view. Its number is already
+        // in the saved state if the screen is being recreated.
+        if (this.quantityDialog != null) {
+            this.quantityDialog.dismiss();
+            this.quantityDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is told after super.onDestroy, so it still gets the call even when the
@@ -186,16 +246,43 @@
     }
 
     /**
-     * Runs on the quantity dialog's OK button. It looks up the picker again in the dialog's custom
-     * view, because showQuantity keeps no reference to it.
+     * Runs on the quantity dialog's OK button. The number is remembered here as well as passed to
+     * the presenter, so that a later load of this product starts from it.
      */
     private void onAmountSelected(MaterialDialog dialog, DialogAction dialogAction){
+        this.chosenAmount = readPickedAmount(dialog);
+        this.presenter.setAmount(this.chosenAmount);
+    }
+
+    /**
+     * Reads the number in a quantity dialog. It looks up the picker in the dialog's custom view,
+     * because showQuantity keeps a reference to the dialog only.
+     */
+    private static int readPickedAmount(MaterialDialog dialog) {
         NumberPicker numberPicker = dialog.getCustomView().findViewById(Ids.numberPicker);
         // Clearing focus commits a number still being typed in the picker's text field, so
         // getValue returns what the user typed and not the previous value.
         numberPicker.clearFocus();
-        int editText = numberPicker.getValue();
-        this.presenter.setAmount(editText);
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Returns the number in the quantity dialog if it is on screen. Otherwise it returns the
+     * number of a restored dialog that is still waiting to be shown, or NO_AMOUNT.
+     */
+    private int getOpenDialogAmount() {
+        if (this.quantityDialog != null && this.quantityDialog.isShowing()) {
+            return readPickedAmount(this.quantityDialog);
+        }
+        return this.amountToReopen;
+    }
+
+    /**
+     * Returns the quantity a load starts with: the user's own choice if there is one, and the
+     * launch amount otherwise.
+     */
+    private int getStartAmount() {
+        return this.chosenAmount != NO_AMOUNT ? this.chosenAmount : this.amount;
     }
 
     /**
@@ -266,9 +353,9 @@
         // The product number wins. For example, with productNumber "123" and an EAN both set, the
         // presenter gets ("123", null, …). The EAN is used only when productNumber is null.
         if (this.productNumber != null) {
-            this.presenter.loadProduct(productNumber, null, this.amount, this.source, this.mediaCode, this.siteId, this.favoriteId);
+            this.presenter.loadProduct(productNumber, null, getStartAmount(), this.source, this.mediaCode, this.siteId, this.favoriteId);
         } else {
-            this.presenter.loadProduct(null, this.ean, this.amount, this.source, this.mediaCode, this.siteId, this.favoriteId);
+            this.presenter.loadProduct(null, this.ean, getStartAmount(), this.source, this.mediaCode, this.siteId, this.favoriteId);
         }
         this.binding.retryButton.setOnClickListener(this::onRetryClick);
         this.binding.errorActionButton.setOnClickListener(this::onFavoriteClick);
@@ -495,6 +582,11 @@
         this.binding.messageLayout.setVisibility(View.GONE);
         this.binding.loadingView.setVisibility(View.GONE);
         this.binding.errorLayout.setVisibility(View.GONE);
+        // A quantity dialog that was open when the screen was saved returns only now, so that OK
+        // is not pressed while the product is still loading.
+        if (this.amountToReopen != NO_AMOUNT && isAdded()) {
+            showQuantity(this.amountToReopen);
+        }
     }
 
     @Override
@@ -551,17 +643,20 @@
 
     @Override
     public void showQuantity(int param1Int) {
-        // The dialog is already shown when the picker is configured, which works because the
-        // custom view exists once show returns. The chosen value is read back on OK in
-        // onAmountSelected.
-        NumberPicker numberPicker = new MaterialDialog.Builder(getContext())
+        // Any dialog still waiting to be reopened is replaced by this one.
+        this.amountToReopen = NO_AMOUNT;
+        // The dialog is kept so that onSaveInstanceState can read its number and onDestroyView can
+        // close it. The chosen value is read back on OK in onAmountSelected.
+        this.quantityDialog = new MaterialDialog.Builder(getContext())
                 .title(Localizer.translate("amount_activity_title"))
                 .customView(Layouts.dialogNumberPicker, true)
                 .positiveText(Localizer.translate("common_ok"))
                 .onPositive((dialog,dialogAction) -> onAmountSelected(dialog, dialogAction))
                 .negativeText(Localizer.translate("common_cancel"))
-                .show().getCustomView()
-                .findViewById(Ids.numberPicker);
+                .show();
+        // The dialog is already shown when the picker is configured, which works because the
+        // custom view exists once show returns.
+        NumberPicker numberPicker = this.quantityDialog.getCustomView().findViewById(Ids.numberPicker);
         // The range runs from 1 to 9999, so zero or a negative quantity cannot be picked.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(9999);
